The ternary formula function only accepts the full three-argument form. Writing a condition with only a "then" value, so that nothing comes back when the condition is false, is rejected by validation with "expected 3." If type inference runs on such a call before validation, it fails with an index error. Templates often want "show this value only when the condition holds". Allow the else argument to be left out: a false condition then yields null. The result type should follow the single branch. Three-argument calls must behave exactly as they do now.

Today the function insists on exactly three parameters. `validate` rejects any other count with the message "has N arguments, expected 3.". `getAllValidReturnTypes` reaches for `params[1]` and `params[2]` with no length check. `evaluate` picks between `params[1]` and `params[2]`. A two-argument call therefore fails validation. If anything asks for its return type first, it throws an array index error instead. The only workaround is to write an explicit null-ish else branch. There is no clean literal for that, and it makes every "only when" formula longer.

The type machinery already has a natural way to express "no opinion about this side". In `getValueType`, a side equal to `FPData.FPDT_DONTCARE` adopts the other side's type before the merge rules run. When both sides are don't-care, the caller's default comes back. So I can model a missing else branch as a don't-care type. A then branch of string type with no else branch merges to string. A boolean then branch merges to boolean. None of the merge rules need to change.

I considered a separate code path that returns the then branch's type directly when the else is absent. That would duplicate logic that `getValueType` already handles. It would also bypass the `FPDT_UNKNOWN` default that `validate` uses to detect unusable branches. By feeding don't-care in, validation still rejects a then branch that is itself don't-care, because both sides end up don't-care and the function returns `FPDT_UNKNOWN`. That is the same outcome as today's three-argument call with two don't-care branches.

To keep this in one spot, I add a small private static helper that returns `params[2]` when there are more than two parameters, and null otherwise. `calcValueType` accepts a null second branch and substitutes `FPDT_DONTCARE` for its type. `getAllValidReturnTypes` and the expected-type check in `validate` both pass the helper's result, so they cannot disagree about what the else branch is. In `validate`, the `t3` read gets the same conditional. The count check allows 2 or 3, and its message changes to "expected 2 or 3.". That is the one visible text difference, and the task asks for it. In `evaluate`, when the condition is false and there is no else branch, the result is `FPData.NULL`. This matches what the function already returns for a null condition, so callers see a familiar value. The comments on `getAllValidReturnTypes` and at the top of the class describe the three-argument-only behaviour, so they need updating.

Here is a concrete example with a boolean condition and a then branch of string type (bit 2). At present, `validate` fails with "'?': has 2 arguments, expected 3.". Calling `getAllValidReturnTypes` first throws on `params[2]`. With the new lines, `calcValueType` sees t1 = 2 and t2 = `FPDT_DONTCARE`. `getValueType` turns t2 into 2, and the string rule yields `FPDT_STRING`. Validation passes. Evaluating with a false condition returns `FPData.NULL`, and with a true condition returns the string. For a three-argument call such as a number branch and a boolean branch, the helper returns `params[2]`. The types go through exactly as before and still merge to numeric. Evaluation still picks one of the two branches.

Some edge cases remain. Zero or one argument is still rejected by the count check in `validate`. `getAllValidReturnTypes` called directly with fewer than two arguments still indexes `params[1]`, as it always did for short arrays. Four or more arguments are still rejected. The mismatch message in `validate` keeps the wording "second and third arguments". For a two-argument call it only fires when the then branch is don't-care, and it then prints the don't-care type for the absent side. That is acceptable and avoids touching an existing message. The cached `mValueType` keeps its first-call-wins behaviour.

`FuncIF` extends this class and only overrides `getName`, so the IF function gains the optional else argument as well. That seems desirable, because IF without an else is the more common spelling for users. It is the one change other call sites will notice. The registration of the class is unaffected.

Tests should pin down several things. A two-argument call validates and reports the then branch's type, whether or not `getAllValidReturnTypes` runs before `validate`. It evaluates to `FPData.NULL` on a false condition and to the branch value on a true one. A two-argument call whose branch is don't-care is still rejected. One- and four-argument calls report "expected 2 or 3.". Existing three-argument cases keep their current types and results.

@@ -1,6 +1,7 @@
 /*
  * Acts as the formula ternary operator: a boolean first argument picks the second or third
- * argument. The result type merges the two branch types through getValueType and is cached in
+ * argument. The third argument may be omitted, in which case a false condition yields
+ * FPData.NULL. The result type merges the two branch types through getValueType and is cached in
  * mValueType by calcValueType. Whichever of getAllValidReturnTypes or validate runs first fixes
  * the type for this instance. evaluate computes the condition and then only the chosen branch.
  */
@@ -22,9 +23,18 @@
     
     public int getAllValidReturnTypes(FPParameter params[])
     {
-        // Reads params[1] and params[2] without a length check, so it needs at least three
-        // arguments. Once cached, the type is returned even if later calls pass different params.
-        return calcValueType(params[1], params[2]);
+        // Reads params[1] and, when present, params[2], so it needs at least two arguments.
+        // A missing else branch is treated as don't-care and adopts the then branch's type.
+        // Once cached, the type is returned even if later calls pass different params.
+        return calcValueType(params[1], getElseParam(params));
+    }
+
+    /**
+     * Returns the else branch, or null when the two-argument form is used.
+     */
+    private static FPParameter getElseParam(FPParameter params[])
+    {
+        return params.length > 2 ? params[2] : null;
     }
 
     // type bits: 0 null, 1 number, 2 string, 4 boolean, 8 date, 32 undefined
@@ -83,7 +93,9 @@
         if (mValueType == FPData.FPDT_UNKNOWN )
         {
             int t1 = arg1.getAllValidReturnTypes();
-            int t2 = arg2.getAllValidReturnTypes();
+            // A null arg2 stands for an omitted else branch and counts as don't-care.
+            int t2 = ( arg2 != null ) ? arg2.getAllValidReturnTypes()
+                                      : FPData.FPDT_DONTCARE;
             // STRING is the fallback here, so a branch pair that matches no rule still reports
             // string. validate passes FPDT_UNKNOWN instead so that such a pair can be detected.
             mValueType = getValueType(FPData.FPDT_STRING, t1, t2);
@@ -99,15 +111,15 @@
     {
         String cname = "'" + getName() + "'";
 
-        if (params.length != 3)
+        if (params.length != 2 && params.length != 3)
         {
             errors.add( cname + ": has " + params.length + 
-                        " arguments, expected 3." );
+                        " arguments, expected 2 or 3." );
             return false;
         }
         
         // The expected type is tested against the merged branch type from calcValueType.
-        if ( ( expectedType & calcValueType( params[1], params[2] ) ) == 0 )
+        if ( ( expectedType & calcValueType( params[1], getElseParam( params ) ) ) == 0 )
         {
             errors.add( cname + ": expected return type is " + 
                         FPData.convertTypeToString( expectedType ) + 
@@ -117,7 +129,10 @@
     
         int t1 = params[0].getAllValidReturnTypes();
         int t2 = params[1].getAllValidReturnTypes();
-        int t3 = params[2].getAllValidReturnTypes();
+        // An omitted else branch counts as don't-care, so it only fails the match below when
+        // the then branch is don't-care as well.
+        int t3 = ( params.length > 2 ) ? params[2].getAllValidReturnTypes()
+                                       : FPData.FPDT_DONTCARE;
     
         if ((t1 & FPData.FPDT_BOOLEAN) == 0 )
         {
@@ -154,7 +169,14 @@
         // Only the selected branch is computed, so the other branch's expression is never
         // evaluated.
         FPParameter argValue = d1.getValueAsBoolean() ? 
-              params[1] : params[2];
+              params[1] : getElseParam( params );
+
+        // The two-argument form has no else branch and yields FPData.NULL when the condition
+        // is false.
+        if ( argValue == null )
+        {
+            return FPData.NULL;
+        }
         
         return argValue.computeValue( ctx);
     }
